After a reposition, pressing F05 is supposed to rebuild the list from the position the user typed. The comment on the F05 exit says the earlier reposition stays in effect. It does not.

The saved position is overwritten with whatever is in the position field on every rebuild, and on F05 that field is normally blank. The refreshed list therefore starts at a blank key: the start of the file in list mode, or the first row in row mode. It should start where the user asked.

F05 should keep the last reposition in both modes. Repositioning itself must keep working as it does today.

Repositioning works through indicator 41 and the 15-character field $$posi. When the user types a position, one of the exit checks after each £g18 call sets 41 on and jumps back to S0MAIN. There, `$$posi.movel(£G18.£g18po, true)` copies the position field. The key-setting block then uses $$posi instead of $prog in list mode, or instead of $riga in row mode. F05 jumps to S0MAIN without touching 41, and the comment above that check says an earlier reposition stays in effect.

The flaw is where $$posi is captured. The copy at S0MAIN runs on every pass, whatever caused the jump. In list mode the F05 check is reached only when £g18po is blank, because any non-blank position is caught first by the list-mode reposition branch. In row mode it is reached only when £g18po does not fall between "00001" and "99999". So on F05 the copy overwrites the earlier position with blanks, or with a value the row-mode check already rejected.

Indicator 41 is still on, so the rebuild keys on that value. In list mode kprog becomes blanks and setll positions at the start of the file. In row mode keyRow is moved from a blank field, which at best gives 0 and lists every row of $prog from the top.

Take list mode. The user types ABC123, and the list restarts at ABC123. The user then presses F05 with the field empty. Today $$posi becomes blanks, kprog becomes blanks, and the list starts at the first record in the file. In row mode, typing 00040 starts the list at row 40. F05 afterwards gives keyRow 0, or a data error, instead of 40.

The fix I want is to capture the position only when a reposition actually happens. Each of the four reposition branches, two in the write loop and two in the PRE loop, will copy £g18po into $$posi right after setting 41 on and before the jump. The copy at S0MAIN goes away. F05 then arrives at S0MAIN with $$posi still holding the last accepted position, and 41 still on, so the rebuilt list starts there.

A narrower option is to guard the S0MAIN copy with a non-blank test on £g18po. That would fix list mode. In row mode, though, F05 pressed with a rejected value such as "ABC" still in the field would still overwrite the good position. Copying inside the branches that have already accepted the value means $$posi only ever holds a position that passed the mode's own check. That is exactly the condition under which today's code used it.

For the reposition paths nothing changes in effect. £g18po is the same field whether it is read just before qJump or just after the S0MAIN label, since nothing runs in between. Other cases also stay the same. On the first pass 41 is off and $$posi is not consulted, so it starting blank does not matter. A second reposition simply overwrites $$posi with the new value. After F03, F12 or a choice X the program ends and $$posi is irrelevant.

The doc comment on $$posi currently says it is a copy taken at S0MAIN, and it has to change to describe capture at reposition time. The comment on the F05 check becomes true and can stay. I will also note in the reposition comments that the position is kept for later rebuilds.

A test should pin down four things. In list mode, after a reposition to ABC123, F05 with an empty field rebuilds from ABC123 rather than from the start of the file. In row mode, after a reposition to 00040, F05 rebuilds from row 40 of $prog. In row mode, F05 pressed with a rejected value in the field still keeps row 40. Typing a fresh position after a reposition still moves the list to that new position.

@@ -165,7 +165,8 @@
 	private QCharacter gotoTarget;
 
 	/**
-	 * Copy of £G18.£g18po taken at S0MAIN. It becomes the start key when indicator 41 is on.
+	 * Copy of £G18.£g18po taken when a reposition is accepted. It becomes the start key when
+	 * indicator 41 is on, and an F05 rebuild leaves it as it is.
 	 */
 	@DataDef(length = 15)
 	private QCharacter $$posi;
@@ -251,9 +252,6 @@
 
 		qRPJ.qLabel(TAG.S0MAIN);
 
-		// Saves any position typed in £G18 before the INZ call below rebuilds the list.
-		$$posi.movel(£G18.£g18po, true);
-
 		keyRow.eval(0);
 
 		£G18.£18d.clear();
@@ -432,21 +430,25 @@
 			}
 
 			// In row mode, a position from 00001 to 99999 (a character comparison) turns on 41 and
-			// rebuilds the list from that row.
+			// rebuilds the list from that row. The position is kept in $$posi for later rebuilds.
 			if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.OFF) && £G18.£g18po.ge("00001")
 					&& £G18.£g18po.le("99999")) {
 
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 
+				$$posi.movel(£G18.£g18po, true);
+
 				qRPJ.qJump(TAG.S0MAIN);
 
 				break;
 			}
-			// In list mode, any non-blank position restarts the list at that key.
+			// In list mode, any non-blank position restarts the list at that key, kept in $$posi.
 			if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)
 					&& £G18.£g18po.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
+
+				$$posi.movel(£G18.£g18po, true);
 
 				qRPJ.qJump(TAG.S0MAIN);
 
@@ -495,6 +497,8 @@
 
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 
+				$$posi.movel(£G18.£g18po, true);
+
 				qRPJ.qJump(TAG.S0MAIN);
 
 				break;
@@ -503,6 +507,8 @@
 					&& £G18.£g18po.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
+
+				$$posi.movel(£G18.£g18po, true);
 
 				qRPJ.qJump(TAG.S0MAIN);
 
